The feedback screen loses the user's work too easily. Tapping the title bar back arrow or pressing the system back key closes the screen at once, even when the user has typed a long message or attached photos. The chosen photos also disappear whenever the activity is recreated, for example after a rotation, while the typed text survives. Leaving with unsent input should ask for confirmation first, and leaving an empty form should stay instant. The selected photos should come back after recreation, apart from any whose files no longer exist.

Today the screen has two exits. The title bar calls `back(View v)`, which simply calls `finish()`, and the system back key goes through the inherited default behaviour. Neither exit looks at the form. A user who has written several sentences into `edtFeedcontent` and picked photos into `photoPaths` loses everything with one stray tap. On a screen whose whole purpose is to collect a message, that is the biggest usability gap.

The second gap is recreation. `photoPaths` is an instance field initialised to a fresh `ArrayList`, and `onCreate` never reads `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt after a rotation, or after the process is killed in the background while the user is in the photo picker, the list starts out empty. The EditText has an id, so the framework saves and restores its text on its own. The result is a half-restored form: the text comes back and the photos do not.

I want both exits to go through one decision point, a `confirmLeave()` method. If the form is empty it finishes immediately, as now. If the form holds anything, it shows a dialog with a "leave" choice that finishes and a "keep editing" choice that does nothing. `back(View v)` calls it, and I override `onBackPressed()` to call it too. Without that override the hardware key would still bypass the check, and fixing only the title bar would be half a fix.

"Holds anything" needs a precise meaning. I reuse the rule the save handler already applies: the text is trimmed, and whitespace-only input counts as empty. So `hasDraft()` is true when the trimmed text is non-empty or `photoPaths` is non-empty. For example, content "   " with no photos gives false and the screen closes at once, exactly as it does today. Content "闪退了" with no photos gives true, so where the screen used to close it now shows the dialog. No text but one photo also gives true, because an attached screenshot is work the user would not want to lose.

For the dialog I use the platform `android.app.AlertDialog` instead of bringing in another support library. The file only shows the RecyclerView and annotations support artifacts for certain, and the platform dialog is enough for two buttons. The dialog's messages are Chinese, like the other strings in the file. I keep the dialog in a `leaveDialog` field for two reasons. A second back press while it is showing should not stack a second dialog, so `confirmLeave()` returns early when `leaveDialog.isShowing()`. And the dialog must be dismissed in `onDestroy`, or a recreation while it is open leaks its window. I declare `onDestroy` and `onSaveInstanceState` as public overrides. The file already widens `onPause` and `onResume` to public, and public is safe whatever visibility `MvpActivity` might declare.

For the photos, `onSaveInstanceState` puts `photoPaths` into the bundle with `putStringArrayList` under a private key. The text needs no handling of mine because the EditText already restores itself. A comment says so, so that nobody adds a second, competing copy of the text later.

Restoring has an ordering constraint the file already hints at. The adapter is built in `setupRecyclerView` around `photoPaths` by reference. So the restored paths have to be added into that same list object before the adapter exists. Replacing the field with a new list would leave the adapter pointing at a stale one. I call `restorePhotoPaths(savedInstanceState)` right before `setupRecyclerView()` and have it `add` into the existing list. Because the adapter is created afterwards, it starts with the right contents and needs no `notifyDataSetChanged` at that point.

Another restore option is to keep the paths in SharedPreferences so the draft survives even a deliberate exit. I reject it. It would create a stored format that outlives the screen, and it would fight with the confirmation dialog: if the user explicitly chooses to leave, bringing the draft back next time would be surprising. The instance-state bundle matches the intent, which is to survive recreation, not an explicit exit.

The main restore edge case is files that vanish. The bundle holds file paths, and after a long time in the background a camera capture or a cached image may have been deleted. If such a path came back, the grid would show a broken thumbnail and the preview would open on a missing file. `restorePhotoPaths` therefore skips any entry that is empty or for which `new File(path).exists()` is false. Suppose two paths are saved and one file is gone. Today the grid would come back empty. With the new code it comes back with one photo. A null bundle (first launch) or a missing key returns early and leaves the list empty, as today.

A successful submission ends in `resetForm`, which clears the text and `photoPaths`. After it runs, `hasDraft()` is false and leaving is silent again. I do not need to special-case a sent form, because the existing reset already puts it into the "nothing to lose" state.

`onActivityResult` interacts with recreation too. If the process dies while the picker is open, the recreated activity first restores `photoPaths` from the bundle. Then `onActivityResult` runs with the picker's result, clears the list and fills it from `KEY_SELECTED_PHOTOS`. That result already includes the preselected paths, so the outcome is consistent. I leave that method and its documented choice to clear on a null result untouched.

Other places need small updates. I add imports for `AlertDialog`, `DialogInterface` and `java.io.File`, plus the bundle key constant and the dialog field next to the adapter field. The file's header comment describes how the screen behaves, so it gets a sentence about the confirmation and about photos surviving recreation, to stay truthful. `photoPaths` stays public and keeps its type, since a test reads `feedback.photoPaths.size()`. The `onViewClicked` path, the toast texts and the presenter call stay as they are.

A test should pin down a few things. Back on an empty or whitespace-only form finishes without a dialog. Back with text, and back with only a photo, both show the dialog and leave the activity running until "leave" is chosen. A recreation with two saved existing paths produces an adapter with two items. A saved path whose file has been deleted is dropped. A second back press while the dialog is up does not open another one.

This is a sizeable behaviour change for anyone who relied on an instant exit, but only when unsent input exists. That is exactly the case the confirmation is meant to protect, and the empty-form path stays immediate.

@@ -4,10 +4,14 @@
  * preselected, and any other item opens a preview at that position. Both screens return through
  * onActivityResult, which replaces photoPaths and refreshes the adapter that reads the same list.
  * The save button, wired by the generated binding, checks the text and passes it to the presenter,
- * and resetForm empties both the text and the photo list.
+ * and resetForm empties both the text and the photo list. Leaving through the title bar or the back
+ * key asks for confirmation while the form holds text or photos, and the chosen photo paths are kept
+ * across recreation of the activity, dropping any whose file has disappeared meanwhile.
  */
 package com.android.pyaoyue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,7 @@
 import com.oblatec.core.widget.stateview.ICQStatedButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -52,7 +57,16 @@
 	 * needs notifyDataSetChanged before the grid shows it.
 	 */
 	public ArrayList<String> photoPaths = new ArrayList<String>();
+	/**
+	 * Bundle key under which photoPaths is kept while the activity is recreated.
+	 */
+	private static final String KEY_PHOTO_PATHS = "feedback_photo_paths";
 	private PhotoPickerAdapter adapter;
+	/**
+	 * Confirmation shown when leaving with unsent input; kept so it is not stacked and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Must run after ButterKnife.bind, because recyclerView stays null until then.
 	 */
@@ -96,7 +110,64 @@
 
 	@Override
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True while the form holds text other than whitespace or at least one photo.
+	 */
+	private boolean hasDraft() {
+		String content = edtFeedcontent.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || !photoPaths.isEmpty();
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose; otherwise asks first so a half-written
+	 * feedback is not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Puts back the photo paths saved by onSaveInstanceState, skipping files that no longer exist.
+	 * Adds into the existing photoPaths so the adapter built afterwards shares the restored list.
+	 */
+	private void restorePhotoPaths(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				photoPaths.add(path);
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +210,8 @@
 		bar.setupTitleBar(this,rootView, true, "意见反馈","", false, 0, null,this);
 
 		initPresenter();
+		// Restored paths must be in photoPaths before the adapter is built around that list.
+		restorePhotoPaths(savedInstanceState);
 		setupRecyclerView();
 	}
 
@@ -154,6 +227,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its own state; only the photo list needs saving here.
+		outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@OnClick
